Votes in the poll list do not reliably belong to the poll the user tapped. Submitting a second poll before the first reply arrives can send or mark the wrong poll. Tapping Submit with nothing selected silently votes for the first option, and a selection disappears whenever its row is redrawn. Each vote should carry and mark its own poll. A selection should survive scrolling and a failed send until the vote is accepted. Submit should stay inactive until an option is chosen and while that poll's vote is being sent. Wrong votes cannot be noticed by the user, so this matters.

The trouble starts with where the vote is kept. The adapter has single fields, pos, id, pollid and flag, and every row shares them. Tapping Submit overwrites the first three and starts pollSubmit with no arguments. The present comment says plainly that the task reads these fields when it runs, so they hold the values of the latest submit, whichever submit the task was started for.

That is only safe while one vote is in the air at a time, and nothing enforces that. AsyncTask normally runs tasks one after another on a background thread, so a second submit can overwrite the fields while the first task is still waiting to start, or while it is waiting for its reply. In the first case the first vote goes out with the second poll's values. In the second case onPostExecute looks up data at the new pos and marks the wrong poll answered.

Take poll "11" at position 0 with its third option checked, and poll "12" at position 1 with its first option checked, submitted one right after the other. Today the fields go from pos 0, id "11", pollid "3" to pos 1, id "12", pollid "1". If the first request is already out when the second tap comes, its "OK" still marks position 1, so poll "12" turns answered on the strength of poll "11"'s vote. With the values held by each task, the first has "11" and "3" and the second has "12" and "1", and no later tap can touch either.

The second weakness is the default option. Submit passes getCheckedRadioButtonId to optionId, and with nothing checked the group gives -1, which optionId turns into "1". A user who taps Submit on an untouched poll therefore votes for the first option without knowing it. A vote nobody chose is worse than no vote, so an absent selection has to stop the submit instead of falling through to a default.

The third one makes the second more likely. Every bind calls clearCheck on the radio group, which it must, because a recycled row may still show another poll's choice. But the choice lives nowhere except in that group, so scrolling a row away and back, or any refresh of the list, drops what the user picked. The next tap on Submit then lands in the -1 case. The success of one poll's vote is enough to cause this for the others, since it calls notifyDataSetChanged.

All three come from the same gap: the adapter keeps no state per poll. So I keep two small collections keyed by poll id. choices maps a poll to the id of its checked button, and sending holds the polls whose vote is on its way. I prefer the poll id to the position because a position only means something for one state of the list. Storing the choice on OnlinePollSetters would also work, but that class belongs to other code too, and a half-made selection is a concern of the row display.

For the stored choice I keep the view id rather than the option number. The group can check it directly when a row is bound, and optionId already translates it for the request. So optionId keeps its mapping as it is, and only its remark about -1 has to go, because no caller passes that any more. The large listener that repeats the same mapping into pollid is no longer needed either.

The order inside getView matters. A recycled row still carries the listener of the poll it showed before. If I check the restored button while that listener is attached, the choice gets recorded under the other poll's id. So the listener comes off before clearCheck, the saved button is checked once the options have been set up, and only then is the new listener attached with its own poll captured. The listener ignores -1 and ignores taps on an answered poll, so those leave nothing behind.

The Submit label now depends on three things: whether the poll is answered, whether something is chosen, and whether a vote is pending. It has to be refreshed on bind, when a button is checked, and when a vote starts. I put that in one method, showSubmit, so the three places cannot drift apart. Both texts stay "Answered" and "Submit Poll". The click handler still checks for a missing choice and for a pending vote itself, so correctness does not rest on the enabled state alone.

The finish of a vote needs care in both directions. Whatever the outcome, the poll leaves sending and the list is refreshed, otherwise a failed request would leave Submit dead. On failure the choice is still in the map, so the redraw checks the same button again and the user can simply retry. On success the poll is marked answered and its choice is forgotten, so the answered row comes back with no button checked, just as the present clearing leaves it.

To mark the poll I go through data and compare ids, instead of holding on to the object from the time of the tap. If a screen refills the same list while a vote is pending, the old object may no longer be in it, and the old position may point to something else or past the end. Comparing ids still finds the right entry, and does nothing if the poll has gone. The flag moves into the task as well, so one run's success can never be read by another.

There are a few consequences to accept. A poll that offers no options can no longer be submitted, which is right, since there is nothing to choose. If a poll came back with fewer options than before, a saved choice could point to a hidden button; options of a posted poll probably do not change, so I leave that alone. Whether a disabled Submit looks different depends on the layout's styling, which still has to be checked.

ActivePolls and PollsHis both hold a PollAdapter, and for them nothing changes in how it is built or handed its list. The fields I take away are package-private and describe one submit in progress, so probably nothing else reads them, but a search of the package should confirm it. The maps need no locking: they are touched in getView, in the listeners and in onPostExecute, all on the main thread, while the background part reads only the task's own values.

A test should submit two polls back to back and check that each request carries its own poll and option, and that each "OK" marks only its own entry. It should also check that Submit is disabled on a fresh row and becomes enabled after a choice, that rebinding a view to another poll and back brings the choice back without leaking it into the other poll, and that a failed vote leaves the choice checked and Submit enabled. One more case should tap Submit twice quickly and expect a single request.

@@ -2,10 +2,11 @@
  * Fills a list of poll cards from a list of OnlinePollSetters and sends the user's vote to the
  * server. getView inflates or reuses a row and caches its views in a ViewHolder. It then shows the
  * poll text, colors the card by its answered and expired state, and reveals one radio button per
- * option. Tapping Submit copies the row's position, checked option and poll id into adapter
- * fields, then starts pollSubmit, which reads those fields off the main thread to build the
- * request. On an "OK" status the task marks that poll answered and refreshes the list, so the row
- * redraws as answered.
+ * option. The checked option is remembered per poll, so a redrawn or recycled row gets it back, and
+ * Submit is enabled only once an option is checked. Tapping Submit hands the poll id and option id
+ * to a new pollSubmit, which builds the request off the main thread; until it ends, that poll
+ * cannot be submitted again. On an "OK" status the task marks that poll answered. The list is
+ * refreshed either way.
  */
 package com.ixnerex.adapter;
 
@@ -35,6 +36,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,27 +52,16 @@
 	public Resources res;
 	OnlinePollSetters tempValues=null;
 	ArrayList<Bitmap> imgbt = new ArrayList<Bitmap>();
-	/**
-	 * pos holds the position of the last row whose Submit was tapped; pollSubmit.onPostExecute
-	 * reads it to pick the poll to mark answered.
-	 */
-	int i=0,pos;
+	int i=0;
 	 /**
-	  * Poll id of the row last submitted, copied in before the task starts and read in
-	  * doInBackground.
+	  * View id of the checked option button by poll id, for polls not yet answered. Rows are
+	  * recycled, so the radio group itself cannot keep the choice. Main thread only.
 	  */
-	 String id="";
+	 private final Map<String, Integer> choices = new HashMap<String, Integer>();
 	 /**
-	  * Option id sent on submit, "1" to "6"; it is one field shared by every row and is set from
-	  * the submitting row's checked button.
+	  * Ids of the polls whose vote is on its way to the server. Main thread only.
 	  */
-	 String pollid="1";
-
-	 /**
-	  * Written by pollSubmit: set false at the start of each run, and true only when the server
-	  * replies with status "OK".
-	  */
-	 boolean flag=false;
+	 private final Set<String> sending = new HashSet<String>();
 	 String type="";
 	 
 	public PollAdapter(Activity a, ArrayList d,Resources resLocal){
@@ -189,8 +183,9 @@
 			holder.pollPostedBy.setText(tempValues.getPostd_by());
 			holder.pollType.setText(tempValues.getType());
 			// All six buttons are hidden and the group cleared first, because a recycled row may
-			// still show another poll's options and choice. clearCheck reports -1 to the old
-			// listener, which matches no case and leaves pollid as it was.
+			// still show another poll's options and choice. The old listener comes off before
+			// that, so that restoring a choice below is not recorded for the other poll.
+			holder.pollgrp1.setOnCheckedChangeListener(null);
 			holder.poll.setVisibility(View.GONE);
 			holder.poll1.setVisibility(View.GONE);
 			holder.poll2.setVisibility(View.GONE);
@@ -231,15 +226,6 @@
 
 			ArrayList<String> pollarr = new ArrayList<String>();
 			pollarr=tempValues.getOptions();
-			// Answered polls show a disabled "Answered" label; other polls re-enable Submit, which
-			// a recycled row may have left disabled.
-			if(tempValues.getUser_ansd().equals("1")){
-				holder.pollSubmit.setText("Answered");
-				holder.pollSubmit.setEnabled(false);
-			}else{
-				holder.pollSubmit.setText("Submit Poll");
-				holder.pollSubmit.setEnabled(true);
-			}
 
 
 			// Shows one button per option in order. For example, three options fill poll, poll1
@@ -307,35 +293,24 @@
 
 			// This listener's onClick is empty, so tapping the row itself does nothing.
 			vi.setOnClickListener(new OnItemClickListener( position ));
-		}
-		// Records the 1-based option id as the user checks a button; Submit recomputes it from the
-		// group anyway.
-		holder.pollgrp1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			 @Override
-			 public void onCheckedChanged(RadioGroup group, int checkedId) {
-			  // Maps the checked button to its 1-based option id
-			  switch (checkedId) {
-			  case R.id.poll:
-				  pollid="1";
-			   break;
-			  case R.id.poll1:
-				  pollid="2";
-				   break;
-			  case R.id.poll2:
-				  pollid="3";
-				   break;
-			  case R.id.poll3:
-				  pollid="4";
-				   break;
-			  case R.id.poll4:
-				  pollid="5";
-				   break;
-			  case R.id.poll5:
-				  pollid="6";
-				   break;
-			  }
-			 }
+
+			// Puts this poll's own choice back before the new listener is attached.
+			final OnlinePollSetters poll=tempValues;
+			Integer choice=choices.get(poll.getId());
+			if(choice!=null)
+				holder.pollgrp1.check(choice);
+			showSubmit(holder, poll);
+			holder.pollgrp1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// -1 means the group was cleared; an answered poll takes no new choice.
+					if(checkedId==-1 || poll.getUser_ansd().equals("1"))
+						return;
+					choices.put(poll.getId(), checkedId);
+					showSubmit(holder, poll);
+				}
 			});
+		}
 		holder.pollSubmit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -343,14 +318,13 @@
 				// Guards against the placeholder row shown for an empty list.
 				if(data.size()<=0)
 					return;
-				// The task reads these three adapter fields when it runs, so they always hold the
-				// values of the latest submit.
-				pos=position;
-				// When no button is checked, the group gives -1, which optionId maps to "1".
-				pollid=optionId(holder.pollgrp1.getCheckedRadioButtonId());
 				OnlinePollSetters po=(OnlinePollSetters) data.get( position );
-				id=po.getId();
-				new pollSubmit().execute();
+				// Nothing is sent without a choice, or while this poll's vote is on its way.
+				Integer choice=choices.get(po.getId());
+				if(choice==null || !sending.add(po.getId()))
+					return;
+				showSubmit(holder, po);
+				new pollSubmit(po.getId(), optionId(choice)).execute();
 			}
 		});
 		holder.pollResult.setOnClickListener(new OnClickListener() {
@@ -363,8 +337,22 @@
 		return vi;
 	}
 	/**
+	 * Sets the Submit label of a row. An answered poll shows a disabled "Answered"; any other poll
+	 * can be submitted once an option is chosen and no vote for it is on its way.
+	 */
+	private void showSubmit(ViewHolder holder, OnlinePollSetters poll) {
+		if(poll.getUser_ansd().equals("1")){
+			holder.pollSubmit.setText("Answered");
+			holder.pollSubmit.setEnabled(false);
+		}else{
+			holder.pollSubmit.setText("Submit Poll");
+			holder.pollSubmit.setEnabled(choices.containsKey(poll.getId())
+					&& !sending.contains(poll.getId()));
+		}
+	}
+	/**
 	 * Maps a button id to its 1-based option id; for example, poll3 gives "4". R.id.poll is not
-	 * listed and falls to the default "1", as does -1 for no selection.
+	 * listed and falls to the default "1".
 	 */
 	private String optionId(int checkedId) {
 		switch (checkedId) {
@@ -384,12 +372,25 @@
 
 		private String url;
 		private String userid="";
+		/**
+		 * Poll id and option id ("1" to "6") of this vote, fixed when the task is created so that
+		 * a later submit cannot change them.
+		 */
+		private final String id;
+		private final String pollid;
+		/**
+		 * True only when the server replies with status "OK".
+		 */
+		private boolean flag=false;
+
+		pollSubmit(String id, String pollid) {
+			this.id = id;
+			this.pollid = pollid;
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) 
 		{
-			// Reset so that a failed run never reuses an earlier success.
-			flag=false;
 			try
 			{
 				if (Build.VERSION.SDK_INT > 9) {
@@ -431,13 +432,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Runs on the main thread, so changing the row's data and calling notifyDataSetChanged
-			// is allowed here. The redraw then shows the row as Answered and disabled, with the
-			// answered background.
+			// is allowed here. The redraw shows an accepted poll as Answered; after a failure it
+			// enables Submit again with the choice still checked.
+			sending.remove(id);
 			if(flag){
-				OnlinePollSetters po=(OnlinePollSetters) data.get( pos );
-				po.setUser_ansd("1");
-				notifyDataSetChanged();
-			}
+				choices.remove(id);
+				// Found by id, because the list may have changed since the tap.
+				for(Object row : data){
+					OnlinePollSetters po=(OnlinePollSetters) row;
+					if(id.equals(po.getId()))
+						po.setUser_ansd("1");
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 	}
